On the remote-debugging page, one press of the factory-code reset deletes the hot-updated code and restarts the tool at once. On a touch screen in a car, a stray tap is enough to trigger it. The reset should ask for confirmation first and offer a way to back out that changes nothing. The explanation beside it should say that confirmation is needed.

The reset button passes actions.resetCore straight in as its onClick, so the first touch is also the final one. The text next to it spells out what follows: the downloaded hot-update code is removed, the version bundled with the installer takes over, and the tool restarts immediately. Nothing stands between an accidental tap and that result, and the sentence explaining it sits beside the button, where it is easily read too late.

I want a second, deliberate press, and I want it in the same row. The page is plain composables driven by a snapshot and callbacks, so one remembered boolean is enough. Putting the question into Actions would widen an interface for something that only concerns how this row looks. A plain remember also suits the purpose: once this row leaves the composition the pending question is forgotten, so nobody returns later to a reset that is already half agreed to. I leave out a timeout, because an explicit cancel button is easier to understand and needs no timer.

Placement matters more than it first seems. If the confirm button appeared where the original button was, a quick double tap would go straight through the safeguard. So cancel comes first and keeps the 380.dp width of the button it replaces, and the red confirm button sits to its right at 280.dp. Cancel uses the green button, which marks it as the safe choice. The explanation keeps weight(1f), so it gets narrower while the question is open and probably wraps onto more lines; that is worth a look on the smallest layout.

Take a single press on 恢复出厂代码. Today it calls actions.resetCore once. With the new behaviour it only sets confirmingReset to true, and the callback has run zero times. Pressing 取消 next puts the single button back, still with zero calls. Pressing 确认恢复 instead clears the flag and then calls resetCore exactly once. I clear the flag before the call so that the row is back in its resting state if the restart is slow or does not happen, and a further press has to go through the question again.

The wording has to follow. The current sentence says that pressing deletes the code, which would no longer hold for the first press, so it now says that one more confirmation is needed and puts the consequences after it. It also refers to the app simply as this tool; the version number and the Brand.text wrapper stay. The header comment claims that every button press goes to an Actions callback, which stops being true for the opening press and for cancel, so I correct that too. A UI test should pin the three paths above by counting resetCore calls, plus a double tap at the original button's position, which must end with no call.

@@ -1,9 +1,11 @@
 /*
  * Renders the remote-debugging panel from a RemoteAdb.State snapshot and the local AdbState, and
- * hands every button press to a callback in Actions. One derived flag, whether the session is
+ * hands the resulting commands to callbacks in Actions. One derived flag, whether the session is
  * active, decides what appears: the pairing code, the status line and its dot, the disconnect or
  * start button, and the banner. Starting is possible only while the local wireless ADB link is
  * Connected. A lower section offers a reset to factory code and shows the current core version.
+ * The reset takes a second press to confirm. Opening and cancelling that prompt stay local to
+ * this page, and only the confirming press reaches Actions.
  */
 package com.prinovik.tools.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,12 +114,24 @@
         horizontalArrangement = Arrangement.spacedBy(36.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PlainButton("恢复出厂代码", Modifier.width(380.dp), Tone.Danger, onClick = actions.resetCore)
+        // The first press only opens the prompt. Cancel takes the place and width of the button it
+        // replaces, so a quick double tap lands on cancel and not on the reset.
+        var confirmingReset by remember { mutableStateOf(false) }
+        if (confirmingReset) {
+            GreenButton("取消", Modifier.width(380.dp), enabled = true, onClick = { confirmingReset = false })
+            PlainButton("确认恢复", Modifier.width(280.dp), Tone.Danger, onClick = {
+                // Close the prompt first, so another reset has to be confirmed again.
+                confirmingReset = false
+                actions.resetCore()
+            })
+        } else {
+            PlainButton("恢复出厂代码", Modifier.width(380.dp), Tone.Danger, onClick = { confirmingReset = true })
+        }
         // collectAsState subscribes during composition, so the version text recomposes whenever
         // Env.core emits.
         Note(
             Brand.text(
-                "当前代码 ${Env.core.collectAsState().value.coreVersionName}。点了会删掉热更新下载的代码，改用安装包自带的版本，跑跑工具马上重启。",
+                "当前代码 ${Env.core.collectAsState().value.coreVersionName}。点了要再确认一次；确认后会删掉热更新下载的代码，改用安装包自带的版本，本工具马上重启。",
             ),
             modifier = Modifier.weight(1f),
         )
